The result toast always disappears after exactly three redraws. How long that is on screen depends entirely on how often the status bar gets redrawn. The screen hosting the bar should be able to choose how many draws the toast stays visible. The current three-draw behaviour should remain the default.

At the end of onDraw, when GameState.resultCode is zero or more, the view draws the matching toastInfoBitmaps entry and increments frameCounter. Once frameCounter exceeds 2, it resets resultCode to -1 and frameCounter to 0. The lifetime of the toast is therefore a hard-coded literal buried in the draw code.

The activity holds the view in its statusView field. It is the natural place to decide how long feedback should linger, for example if it redraws faster or slower. Today it has no way to do that short of editing onDraw. A per-instance setting fits best, because frameCounter is already an instance field.

I add an int field defaulting to 3, plus a public setter that clamps values below 1 up to 1. A toast that never shows, or one that lingers forever, makes no sense, so both are ruled out. The condition becomes frameCounter >= the new field. With the default of 3 this matches today exactly: frameCounter goes 1, 2, 3 and resets at 3, just as the old "> 2" did. I use >= rather than == on purpose. If the host lowers the setting while a toast is showing and frameCounter is already past the new value, the toast still clears on the next draw instead of sticking.

Examples. With the default and a resultCode of 1, the toast is drawn on three consecutive draws and resultCode is -1 after the third, both before and after the change. After setToastFrames(5), the same code shows for five draws and frameCounter resets at 5. A call with 0 or -4 behaves like 1, so the toast is drawn once and cleared in that same draw.

The comment describing the three-draw lifetime has to name the setting, since three is now only the default. A test should pin down that the default still clears on the third draw. It should also check that a larger value extends the lifetime by exactly that many draws, and that non-positive values show the toast once.

@@ -38,6 +38,18 @@
 		dstRect = new Rect();
 	}
 
+	/**
+	 * Number of draws the result toast stays on screen.
+	 */
+	private int toastFrames = 3;
+
+	/**
+	 * Sets how many draws the result toast stays on screen. Values below 1 are taken as 1.
+	 */
+	public void setToastFrames(int frames) {
+		toastFrames = frames < 1 ? 1 : frames;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -72,11 +84,11 @@
 		canvas.drawBitmap(BitmapCache.drawNumber(GameState.score, BitmapCache.numberBitmaps), BitmapCache.scaleWidth(390), BitmapCache.scaleHeight(46), null);
 		// show the result toast for a few frames, then clear it
 		if (GameState.resultCode >= 0) {
-			// The toast stays for three draws: frameCounter goes 1, 2, 3, and at 3 the code is
-			// reset to -1.
+			// The toast stays for toastFrames draws, three by default: frameCounter goes 1, 2, 3,
+			// and at 3 the code is reset to -1.
 			canvas.drawBitmap(BitmapCache.toastInfoBitmaps[GameState.resultCode], BitmapCache.scaleWidth(164), BitmapCache.scaleHeight(12), null);
 			frameCounter++;
-			if (frameCounter > 2) {
+			if (frameCounter >= toastFrames) {
 				GameState.resultCode = -1;
 				frameCounter = 0;
 			}
